A product description can have fix packs and interim fixes recorded under a component, and we can ask whether one is there, but a record cannot be taken out again. If a fix is backed out, the description keeps claiming it is installed, and later prerequisite or already-installed checks get the wrong answer. Callers should be able to remove a named fix pack or a named interim fix from a given component. Afterwards the presence check must answer no, even if the fix was recorded more than once. Other entries and the layout stay intact, and removing an unknown fix changes nothing.

The class can add a fix entry and answer whether one exists, but it has no counterpart that takes an entry out. addFixPackName and addIntFixName both hand over to addFixName with the matching tag, and fixNameFound answers the question with a plain boolean. Once a fix is recorded, nothing in this trio makes that answer go back to false.

That matters because the answer drives decisions. The installer asks intFixNameFound before it applies a fix and fixPackNameFound when it checks a prerequisite. If a fix is backed out while its entry stays, the first check says the fix is already there and the second accepts a prerequisite that is gone. Dropping the whole component to get rid of one fix would lose its other entries too, so the operation has to work on a single fix.

The search I need already exists in fixNameFound. It goes through the components, then through the elements with the requested tag, and compares the text of each with the name. The only trouble is that it holds the matching element at the moment it succeeds and then returns true, throwing the element away. Writing the same nested loops again for removal would give me two definitions of what counts as a match, and they could drift apart.

So I turn that search into findFixNode, which returns the matching element or null, and keep fixNameFound as a one-line question on top of it. The signature of fixNameFound stays as it is, and so do its results: where it returned true there is now a non-null element, and where it fell through to false there is now null. The two public presence checks need no attention.

Removal goes into a private removeFixName that takes the tag, with two thin public methods for fix packs and interim fixes. This mirrors how the adding side is arranged. I considered one public method with the tag as an argument, but callers today speak in terms of fix packs or interim fixes and never pass a tag, and I prefer to keep it that way. The tag also keeps the two kinds separate, so removing an interim fix leaves a fix pack of the same name alone.

Duplicates need a decision. The public add methods pass straight on to addFixName without asking whether the name is present, so recording the same fix twice can probably leave two entries. Removing only the first would leave the presence check at true right after a removal, which defeats the purpose. I therefore repeat the search until it finds nothing. Each pass detaches the element it found before searching again, so the loop must end, and because every search starts afresh I never step through a live node list while shrinking it.

Layout is the other concern. Deleting only the element would leave the whitespace on both sides of it, which shows up as an empty line in the description. I remove the preceding text node along with the element, but only if it really is a text node and is blank once trimmed. A comment, another element or real text in that position stays. The text after the fix is not touched, and that is what addFixName appends last to put the closing tag at its indentation, so the component still ends the way it did.

Take a component "Catalog manager" holding an InterimFix "IF1" twice and a FixPack "IF1" once. Today intFixNameFound("Catalog manager", "IF1") gives true and no removal operation exists to change that. With the new code, removeIntFixName("Catalog manager", "IF1") finds and detaches the first interim fix, then the second, then gets null and stops. intFixNameFound now gives false, while fixPackNameFound with the same arguments still gives true. Calling removeIntFixName("Catalog manager", "IF9") gets null at once and leaves the document as it was.

I make a missing fix or component a silent no-op, not an exception, since the wanted state already holds and a caller who cares can ask the presence check first. One existing weakness carries over: a fix element with no content makes the comparison fail with a NullPointerException, as the comment beside it says. Removal shares that search, so it fails the same way on such a file. Changing that would alter the checks as well, and I leave it alone. The methods work on the document in memory; writing it to disk is probably still a separate step for the caller.

A test should pin down the example above, including the double entry and the same name under the other tag. It should also check that a neighbouring fix survives with its timestamp, that no blank line remains where the entry was, that a fix can be added again after removal, and that an unknown component or fix name changes nothing.

@@ -217,12 +217,13 @@
 	
 	
 	/**
-	 * Controlla se nel componente indicato è presente un nodo di tipo fixTag con il nome passato.
+	 * Cerca nel componente indicato il primo nodo di tipo fixTag con il nome passato.
 	 * @param compName String
 	 * @param name String
 	 * @param fixTag String
-	 */
-	private boolean fixNameFound(String compName, String name, String fixTag){
+	 * @return il nodo trovato, null se non è presente
+	 */
+	private Element findFixNode(String compName, String name, String fixTag){
 		//recupero la lista dei nodi corrispondenti a tutti i componenti
 		NodeList compNodeList = root.getElementsByTagName(COMPONENT_TAG);
 		//per ogni nodo di tipo Component cerco quello con il nome uguale a quello passato
@@ -246,12 +247,22 @@
 				if(fixPackNode!=null){
 					// An empty fix element has no child, so this throws NullPointerException.
 					if(fixPackNode.getChildNodes().item(0).getNodeValue().equals(name)){
-						return true;
+						return fixPackNode;
 					}
 				}
 			}//.for	
 		}//.for
-		return false;
+		return null;
+	}
+
+	/**
+	 * Controlla se nel componente indicato è presente un nodo di tipo fixTag con il nome passato.
+	 * @param compName String
+	 * @param name String
+	 * @param fixTag String
+	 */
+	private boolean fixNameFound(String compName, String name, String fixTag){
+		return findFixNode(compName,name,fixTag)!=null;
 	}
 
 	/**
@@ -346,6 +357,29 @@
 	}//addFixName
 
 	/**
+	 * Elimina dal componente indicato tutti i nodi di tipo nodeName con il nome passato.
+	 * Se non ce n'è nessuno il documento resta invariato.
+	 * @param compName String
+	 * @param name String
+	 * @param nodeName String
+	 */
+	private void removeFixName(String compName, String name, String nodeName){
+		Element fixNode = findFixNode(compName,name,nodeName);
+		//lo stesso fix può comparire più volte: continuo finché ne trovo
+		while(fixNode!=null){
+			Node parentNode = fixNode.getParentNode();
+			//rimuovo anche la spaziatura che precede il fix, per non lasciare una riga vuota
+			Node spaceNode = fixNode.getPreviousSibling();
+			if(spaceNode!=null && spaceNode.getNodeType()==Node.TEXT_NODE
+					&& spaceNode.getNodeValue().trim().length()==0){
+				parentNode.removeChild(spaceNode);
+			}
+			parentNode.removeChild(fixNode);
+			fixNode = findFixNode(compName,name,nodeName);
+		}//.while
+	}//removeFixName
+
+	/**
 	 * Alla sezione FixPack di un determinato componente va inserito (in append ai precedenti) un nuovo nodo.
 	 * @param compName String
 	 * @param fpName String
@@ -354,6 +388,15 @@
 		addFixName(compName,fpName,FIXPACK_TAG);
 	}
 
+	/**
+	 * Elimina dal componente indicato il FixPack con il nome passato, se presente.
+	 * @param compName String
+	 * @param fpName String
+	 */
+	public void removeFixPackName(String compName, String fpName) {
+		removeFixName(compName,fpName,FIXPACK_TAG);
+	}
+
 	
 	/**
 	 * Alla sezione InterimFix di un determinato componente va inserito (in append ai precedenti) un nuovo nodo.
@@ -363,6 +406,15 @@
 	public void addIntFixName(String compName, String ifName){
 		addFixName(compName,ifName,INTFIX_TAG);
 	}
+
+	/**
+	 * Elimina dal componente indicato l'InterimFix con il nome passato, se presente.
+	 * @param compName String
+	 * @param ifName String
+	 */
+	public void removeIntFixName(String compName, String ifName){
+		removeFixName(compName,ifName,INTFIX_TAG);
+	}
 	
 	
 }//ProductXML
